The tests here say the load listener must fire exactly once per prepareAdsConfig, and that each banner or ad listener reports exactly one outcome. They cannot detect a second call. Every wait stops at the first callback, and the count or list is compared before anything queued behind it has run. A listener that fires twice, or a failure path that shows the connection-error toast twice, still passes. The tests should let everything already queued on the main Looper run before counting, and should also catch a repeated connection-error toast.

The helper `load` serves a body and resets `loaded` to 0. It attaches a listener that increments the counter, calls `prepareAdsConfig`, and then waits with `await(() -> loaded > 0)`. The callers check `assertEquals(1, loaded)` straight afterwards. The field comment says the tests expect exactly one call per `prepareAdsConfig`, whether the load succeeds or fails. The banner tests work the same way. They wait with `await(() -> !told.isEmpty())` and then compare `told.toString()` against a one-element list such as "[received]" or "[failed 1]".

The weakness is that `await` returns as soon as its condition holds. The file's own comments say ad results arrive as posts on the main Looper. If `AdsAssistants` posts its load callback twice, the first post makes `loaded > 0` true and `await` stops. The second post is still in the queue when `assertEquals(1, loaded)` runs. Take the body from `config("ADMOB", "STARTAPP", "", "")`, where the banner fails and the code falls back to priority 2. Suppose the fallback path calls the listener once for the failed probe and once for the fallback. Today `loaded` reads 1 at the assertion and the test passes. Once the queue is drained first, `loaded` reads 2 and the assertion reports it. That is exactly the case the "exactly 1" check exists for.

The same gap applies to the toast check in the failing-config loop. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. An empty or 404 body that toasted "Error Load Ads: Server Connection Error" twice gives the same latest text as one that toasted once, so the assertion cannot tell them apart. `ShadowToast.reset()` already runs at the start of every round. `ShadowToast.shownToastCount()` therefore gives the number of toasts for just that body. I can assert it is 1 for the empty and 404 bodies and 0 for the malformed and all-failing configs. That is stricter than today and keeps the text check.

The natural fix is to drain the main Looper once the first callback has landed. `shadowOf(Looper.getMainLooper()).idle()` runs every task already queued. `shadowOf` is already imported statically from `Shadows`. The only new import is `android.os.Looper`. I put this behind a small private helper so that all four waiting spots use it the same way, with one comment explaining the reason. `load` calls it right after its `await`. The two StartApp banner waits and the AdMob banner wait call it before comparing `told`.

One alternative is to change the `await` conditions to something like `loaded > 1` and expect a timeout. That turns every passing run into a five-second wait, and it still cannot prove that nothing is queued. Another alternative is `runToEndOfTasks`, which also runs delayed tasks by moving the scheduler clock forward. That could interact with time-based logic elsewhere. The comments only talk about posts, so I stay with `idle()`, which runs what is due and leaves the clock alone.

Draining is safe in the tests that expect a single outcome. In the AdMob banner test, three banners are created. Only `listened` has a custom listener, so only its failure should go into `told`. The existing comment already relies on posts running in order. Draining after the wait lets every remaining banner result run before the visibility checks. That strengthens the `View.GONE` check on `failed` and the `View.VISIBLE` check on `good`, and it still expects `told` to be "[failed 1]". For the StartApp banners, a second "received" or a later "failed" now shows up as "[received, received]" or "[received, failed]" instead of being missed.

In the offline case, `load` also drains. A duplicate listener call in the no-network branch would now fail `assertEquals(1, loaded)` as well. The offline case does not check the toast, and I leave that alone. The task is about callbacks that repeat, not about adding new expectations for the offline branch.

There are edge cases in the loop over `bodies`. The `null` body makes the assertion message null, which `assertEquals(String, long, long)` accepts, as the existing `assertEquals(body, 1, loaded)` already does. The ternary `body == null || body.isEmpty()` short-circuits before calling `isEmpty` on null, so I reuse it for the toast count. I update the comment above the assertions to say the error bodies toast exactly once.

The field comments on `loaded` and `told` need updating. They currently say only that await polls until the list is non-empty and that exactly one call is expected. I rewrite them to say the Looper is drained before counting, so a repeated call or outcome is recorded. Otherwise a reader would think the counts are only checked at the first callback.

Nothing outside this test class changes. No existing assertion is dropped or loosened; each one now runs after the queued work has been delivered. The pacing test never waits on a callback and stays as it is. The tests now pin down that every load reports its outcome exactly once, that each banner listener hears exactly one result, and that the connection-error toast appears exactly once for an empty or 404 body and never for a malformed or all-failing config.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +51,14 @@
     private Activity activity;
     /**
      * Counts load-listener calls; the tests expect exactly 1 per prepareAdsConfig, whether the
-     * load succeeds or fails.
+     * load succeeds or fails. load drains the main Looper before returning, so a repeated call is
+     * counted too.
      */
     private int loaded;
     /**
-     * Banner and ad listener outcomes in arrival order; await polls until this is non-empty.
+     * Banner and ad listener outcomes in arrival order; await polls until this is non-empty, and
+     * the main Looper is then drained so that a repeated outcome is recorded before the list is
+     * compared.
      */
     private final List<String> told = new ArrayList<>();
     private final BannerListener bannerListener = new BannerListener() {
@@ -97,7 +101,18 @@
         // await gives up after about five seconds, so a listener that never fires shows up as
         // loaded == 0 in the caller's assertion.
         await(() -> loaded > 0);
+        // await returns as soon as the first call lands; a second call posted behind it would
+        // otherwise only run after the caller's assertEquals(1, loaded) and go unnoticed.
+        drainMainLooper();
         return ads;
+    }
+
+    /**
+     * Runs whatever the main Looper still holds once await has returned, so that a callback posted
+     * after the first one is delivered before the caller counts callbacks.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,10 +170,11 @@
             assertEquals(body, 1, loaded);
             assertTrue(body, ads.isFailedLoadOnlineConfig());
             assertNull(body, ads.getActivatedAds());
-            // Only the empty and 404 bodies are expected to toast the connection error; the
-            // malformed and all-failing configs must fail without a toast.
+            // Only the empty and 404 bodies are expected to toast the connection error, and exactly
+            // once; the malformed and all-failing configs must fail without a toast.
             assertEquals(body, body == null || body.isEmpty() ? "Error Load Ads: Server Connection Error" : null,
                     ShadowToast.getTextOfLatestToast());
+            assertEquals(body, body == null || body.isEmpty() ? 1 : 0, ShadowToast.shownToastCount());
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,6 +198,7 @@
         assertNull(alternate.getActivatedAds());
         alternate.createStartAppBanner(new LinearLayout(activity), bannerListener);
         await(() -> !told.isEmpty());
+        drainMainLooper();
         assertEquals("[received]", told.toString());
 
         AdsAssistants afterStart = new AdsAssistants(activity);
@@ -220,6 +237,8 @@
         // Posts run in order, so once the later listener's failure lands, the earlier load for
         // good has been delivered too.
         await(() -> !told.isEmpty());
+        // Anything still queued runs now, so a second outcome for listened shows up in told.
+        drainMainLooper();
         assertEquals(View.VISIBLE, good.getVisibility());
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, listened.getVisibility());
@@ -234,6 +253,7 @@
         // still hears it.
         ads.createStartAppBanner(linear, bannerListener);
         await(() -> !told.isEmpty());
+        drainMainLooper();
         assertEquals("[received]", told.toString());
         assertTrue(linear.getChildAt(0) instanceof Banner);
         assertEquals(Gravity.CENTER, linear.getGravity());
